A listener added through addOnHoverStateChangeListener is called for every hover view on every checkHoverPoints call, even when no state has changed, so code that reacts only to transitions must remember the states itself. Let callers subscribe with addOnHoverStateTransitionListener and unsubscribe with removeOnHoverStateTransitionListener, and be called only for views whose state differs after a check. Existing listeners must behave as before.

checkHoverPoints refreshes the checkpoints and then passes notifyHoverStateChange to processHoveringInfoOnPosition as the callback. That callback fires for every entry on each call, whether or not its state changed, so OnHoverStateChangeListener promises less than its name suggests. This suits a listener that repositions views, because the position can move while the state stays the same. It does not suit one that only wants to know when a view starts or stops hovering, since that listener has to keep its own record of the last state per entry.

I cannot simply filter the existing notifications, because listeners that follow the position probably depend on getting every call. I therefore want a second, separate list, transitionListeners, which uses the same OnHoverStateChangeListener type and has its own add and remove methods. The add method ignores a listener that is already in its list, as the existing one does. The two lists are independent, so a listener placed in both gets both kinds of call. MCPage constructs HoverComponentsRegistry directly, so the methods can live on the class, and IHoverRegistry does not have to grow.

The previous state is already stored on each entry until the walk overwrites it. I take a snapshot of entry and state pairs just before processHoveringInfoOnPosition and compare it afterwards. The alternative is to detect the change inside the walk and hand it to the callback, but then a transition listener would run while later entries still hold their old positions and states. Reporting after the walk means that all entries are up to date when the first transition is announced. The cost is one small list per check, so I skip the snapshot when transitionListeners is empty.

Suppose two entries are registered and three checks run with scrollY 90, 100 and 110, and only the first entry changes state, at 100. An existing listener gets six calls today and still gets six. A transition listener gets exactly one, during the check at 100, and the info it receives already carries the new state. If the check at 110 is repeated with the same layout, the existing listener gets two more calls and the transition listener gets none.

A transition listener hears nothing about states that were reached before it was added; it is compared only against the state that each entry holds at the start of the next check. A newly registered entry is likewise compared with its initial state, which is probably idle but should be checked in HoverStateInfo. Tests should pin down the single call per transition, the silence on a repeated scrollY, the silence after removal, and the unchanged call count for ordinary listeners. The class comment says that every listener is notified for each entry, so it needs to distinguish the two kinds.

@@ -4,7 +4,8 @@
  * registration or global layout marks their offsets stale. The next checkHoverPoints re-sorts the
  * entries and re-measures their distances before walking them in order. That walk accumulates the
  * height already used at the top and at the bottom, writes each entry's position and state, and
- * notifies every listener for each entry. calcHoveringHeightBefore runs the same walk on clones,
+ * notifies every state change listener for each entry. Transition listeners are called after the
+ * walk, only for entries whose state differs. calcHoveringHeightBefore runs the walk on clones,
  * so the real entries are left unchanged.
  */
 package com.dianping.maxnative.components.mchoverview
@@ -22,6 +23,7 @@
     private var globalLayoutRegistered: Boolean = false
     override val hoverComponents = ArrayList<HoverStateInfo>()
     private val listeners = ArrayList<OnHoverStateChangeListener>()
+    private val transitionListeners = ArrayList<OnHoverStateChangeListener>()
     private var needUpdateCheckpoints = true
 
 
@@ -67,10 +69,37 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Unlike [addOnHoverStateChangeListener], the listener is called only for entries whose
+     * hoverState differs after a [checkHoverPoints] call, once all entries have been updated.
+     */
+    fun addOnHoverStateTransitionListener(listener: OnHoverStateChangeListener) {
+        if (transitionListeners.contains(listener)) return
+        transitionListeners.add(listener)
+    }
+
+    fun removeOnHoverStateTransitionListener(listener: OnHoverStateChangeListener) {
+        transitionListeners.remove(listener)
+    }
+
     override fun checkHoverPoints(scrollY: Int) {
         updateCheckpoints()
+
+        // The walk overwrites hoverState, so the old states are kept for the comparison below.
+        val previousStates = if (transitionListeners.isEmpty()) null else hoverComponents.map {
+            it to it.hoverState
+        }
+
         // The callback fires for every entry on each call, whether or not its state changed.
         processHoveringInfoOnPosition(hoverComponents, scrollY.toFloat(), ::notifyHoverStateChange)
+
+        previousStates?.forEach { (info, previousState) ->
+            if (info.hoverState != previousState) {
+                transitionListeners.forEach { listener ->
+                    listener.onHoverStateChanged(info)
+                }
+            }
+        }
     }
 
     override fun invalidate() {
